The two study-tracking requests describe the same activity in different vocabularies: saving played time wants a word such as "animation", while recording study time wants a number. Nothing in the service interface says which word belongs to which number, so a screen that reports both has to know the pairing itself, and a mismatch would go unnoticed. Callers that hold the numeric study type should be able to get the matching word, and to find out beforehand whether there is one. Asking for a type without a word must fail clearly. Existing constants and requests stay as they are.

The interface carries two sets of constants for study activities. One is a run of int codes from 0 through 5, the other a set of strings that its comment calls progress kinds. The comment on the strings already admits the split: savePlayedTime takes its type as a String, while studyTimeRecord takes an int type. What it does not say is how a code and a string relate, and that is the gap I want to close.

The split matters because some screens use both requests. The listen-song code sends "listenSong" when it saves played time and 1 when it records study time; the cartoon code sends "animation" and 0. In both cases the pairing exists only as two literals written in separate calls. If someone adapts one of these screens and changes only one literal, everything still compiles, because each value is legal for its own request.

The signature adds to the confusion. The String parameter of savePlayedTime is called studyTypeCode, which reads as if it wanted one of the STUDY_TYPE codes, when what callers actually send is a progress kind. I leave the parameter name alone and say in the method comment what belongs there. The form field name in the annotation, "type", must not move in any case, since the server reads it.

The pairing is a fact about these constants, so it belongs next to them. I add a small nested class, StudyTypes, with two static methods: progressKindOf turns a code into its progress kind, and hasProgressKind answers whether there is one. Both work purely from the constants already declared, so no new wire value appears. Neither request changes its path, its fields or its return type.

I considered putting static methods directly on the interface, which would be slightly shorter to call. But this interface is the description that Retrofit turns into requests, and depending on version and configuration Retrofit may inspect every method declared on it. A nested class keeps plain helpers out of that set. I also considered changing savePlayedTime to accept the int code, but callers pass strings today and the server expects the word, so that would break the former or need a converter for the latter.

Three codes get a progress kind: STUDY_TYPE_WATCH_CARTOON, STUDY_TYPE_LISTEN_SONG and STUDY_TYPE_PARENT_COURSE. The first two pairs match what callers send now. The third joins the parent-course code to "unitParentsClassroom" on the strength of the names, together with the fact that the parent-class screen records its study time under 5. That is probably right, but it is the one pairing I would check against the server before a screen relies on it.

The remaining codes, such as STUDY_TYPE_DUB, have no string counterpart, so progressKindOf needs an answer for them. Returning null looks harmless but is the worst choice here: as the comment on studyTimeRecord notes, Retrofit leaves out a null field, so a null kind passed to savePlayedTime would send a request with no type at all. I throw IllegalArgumentException with the offending code in the message instead. A value outside 0 through 5 takes the same path, since it has no kind either.

Some values make this concrete. Today a caller holding 0 has to know on its own that the word is "animation". With the helper, progressKindOf(0) returns "animation" and hasProgressKind(0) is true. For 3, the dubbing code, hasProgressKind(3) is false and progressKindOf(3) throws with the text "No progress kind for study type 3". A generic player screen can therefore ask first and skip saving played time, without keeping its own list of which activities qualify.

The comments have to follow. The file header says what the constants are for, so it gains a mention of the translation. The comment on the codes states which of them have a progress kind, and the one on the strings points to the helper. The comments on savePlayedTime and studyTimeRecord each say which vocabulary they take. Existing callers that pass literals keep compiling and sending the same values; moving them over to the helper is separate work that can happen screen by screen.

A test should pin the three pairs by literal value, not by constant, so that an accidental change to a wire string also fails. It should check that 2, 3 and 4 make hasProgressKind false and progressKindOf throw, along with -1 and 6 on either side of the range. The two methods each spell out the supported codes, so the most useful check loops over that range and asserts that one returns true exactly when the other returns normally. That catches someone extending only one of them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints this module posts to. Each call returns an RxJava Observable
  * that wraps the server payload in Result, and the form-encoded methods send their arguments as
  * named form fields. The integer and string constants name study categories and progress kinds for
- * callers to pass into these requests.
+ * callers to pass into these requests, and StudyTypes translates a study category into its
+ * progress kind.
  */
 package com.evdanix.module_library.retrofit.service;
 
@@ -21,7 +22,8 @@
 
   /**
    * Study-type codes 0 through 5. They are declared out of numeric order, but each value is
-   * distinct, so callers can compare them with ==.
+   * distinct, so callers can compare them with ==. Only STUDY_TYPE_WATCH_CARTOON,
+   * STUDY_TYPE_LISTEN_SONG and STUDY_TYPE_PARENT_COURSE have a matching progress kind.
    */
   int STUDY_TYPE_DUB = 3;
 
@@ -37,13 +39,51 @@
 
   /**
    * Progress kinds as strings. savePlayedTime takes its type as a String, while studyTimeRecord
-   * takes an int type.
+   * takes an int type. Use {@link StudyTypes#progressKindOf(int)} to get the progress kind that
+   * belongs to a study-type code.
    */
   String VIDEO_OF_WATCH_CARTOON_STUDY_PROGRESS = "animation";
 
   String VIDEO_OF_LISTEN_SONG_STUDY_PROGRESS = "listenSong";
 
   String VIDEO_OF_PARENTS_CLASSROOM_STUDY_PROGRESS = "unitParentsClassroom";
+
+  /**
+   * Links the study-type codes that studyTimeRecord takes to the progress kinds that
+   * savePlayedTime takes, for the study types that have both.
+   */
+  final class StudyTypes {
+
+    private StudyTypes() {
+    }
+
+    /**
+     * Tells whether the study type has a progress kind, so that its played time can be saved.
+     */
+    public static boolean hasProgressKind(int studyType) {
+      return studyType == STUDY_TYPE_WATCH_CARTOON
+          || studyType == STUDY_TYPE_LISTEN_SONG
+          || studyType == STUDY_TYPE_PARENT_COURSE;
+    }
+
+    /**
+     * Returns the progress kind that belongs to the study type.
+     *
+     * @throws IllegalArgumentException if the study type has no progress kind
+     */
+    public static String progressKindOf(int studyType) {
+      switch (studyType) {
+        case STUDY_TYPE_WATCH_CARTOON:
+          return VIDEO_OF_WATCH_CARTOON_STUDY_PROGRESS;
+        case STUDY_TYPE_LISTEN_SONG:
+          return VIDEO_OF_LISTEN_SONG_STUDY_PROGRESS;
+        case STUDY_TYPE_PARENT_COURSE:
+          return VIDEO_OF_PARENTS_CLASSROOM_STUDY_PROGRESS;
+        default:
+          throw new IllegalArgumentException("No progress kind for study type " + studyType);
+      }
+    }
+  }
 
   /**通用参数接口*/
   @POST("/api/starkid/common/getCommonParameter")
@@ -55,7 +95,12 @@
   @POST("/api/starkid_v2/getUserInfo")
   Observable<Result<UserInfo>> getUserInfo();
 
-  /**保存播放时长*/
+  /**
+   * 保存播放时长
+   *
+   * <p>Despite its name, studyTypeCode is a progress kind and not one of the int study-type codes.
+   * {@link StudyTypes#progressKindOf(int)} gives the progress kind for a code.
+   */
   @FormUrlEncoded
   @POST("/api/starkid/level/savePlayTime")
   Observable<Result<Void>> savePlayedTime(@Field("type") String studyTypeCode,
@@ -82,7 +127,8 @@
 
   /**
    * studyTime and unitId are boxed Integers, so Retrofit leaves out a null field, while the
-   * primitive type field is always sent.
+   * primitive type field is always sent. The type is one of the int study-type codes, not a
+   * progress kind.
    */
   @POST("/api/starkid/level/studyTime")
   @FormUrlEncoded
